When the group selection misbehaves, the adapter gives no sign of why. The activity seeds the selection before it registers the listener, so any non-empty incoming list ends in a bare NullPointerException that says nothing about the cause. A seeded list that holds the same id twice leaves a row that looks unchecked while its id stays selected. A group without an id can be toggled in silently. Selection changes should be logged with their source and the resulting ids, and these failure modes should be flagged clearly. The adapter's behaviour must not change.

The adapter keeps one `ArrayList<String>` of selected group ids. Two paths change it. `setSelectIds` replaces the contents from an incoming list, and the row click toggles a single `group.groupid`. Both then call `mOnShowMoreClickListener.onSelectIdsChange(mSelectIds)` with no check. None of this is logged. When the selection goes wrong, the only evidence is the end result on screen or a stack trace.

The first weakness is the missing-listener case. In the program, the activity calls `mMyAdapter.setSelectIds(getIntent().getStringArrayListExtra("GROUP_ID_IN"))` before it calls `setOnShowMoreClickListener`. If the incoming extra is null or empty, `setSelectIds` returns early and nothing happens. If it holds ids, the method clears and refills the list, calls `notifyDataSetChanged()`, and then dereferences a null listener. The resulting NullPointerException names neither the listener nor the ordering rule that the class comment states. I will not reorder the activity here, because that is another file, and the task is to make this failure diagnosable, not to change what it does. So I report the missing listener with `Log.e` just before the call, with the selection that could not be delivered and a reminder to register the listener first. The call itself stays, so the same exception is still thrown at the same point.

The second weakness is subtler and only shows in the data. `ArrayList.remove(Object)` removes the first matching element only. `setSelectIds` copies the incoming list with `addAll` and does not deduplicate it. Take a seeded list ["g1", "g1"] and one tap on the g1 row. The click handler first tests `contains`, which is true, and so draws the unselected icon. It then removes one "g1", leaving ["g1"], and passes that to the listener. The row now looks unchecked, but the activity still sees a non-empty selection and will put "g1" into the GROUP_ID result. Nothing is logged today. With the new lines, `setSelectIds` warns about the duplicate "g1" as it seeds the list. After the tap, the removal branch checks `contains` again and warns that g1 is still selected because it was held more than once. I report this and do not deduplicate. Deduplicating would change what `getSelectIds()` returns, and callers read that list directly.

The third weakness is rows whose `groupid` is null or empty. `mSelectIds.contains(null)` works on an ArrayList, so a row with no id can be checked, and null or "" then goes into the list. The activity probably walks that list to build group names and would meet an id that matches nothing. I warn once per bind in `refresh`, with the position and `groupname`, so the bad entry can be traced to the data and not to the adapter. This check sits in `refresh` and not in the click handler so that the warning appears even if nobody taps the row.

For the normal path I log at debug level. `setSelectIds` logs whether it ignored a null list or an empty one. That distinction is useful because `CommonUtils.isListEmpty` merges the two and the early return hides which case it was. It also logs the old and new contents when it replaces the selection. Each tap logs whether group g was checked or unchecked and at which bound position. The dispatch then logs the resulting list and its size. The position is the one captured when the row was bound, which is what the closure already works with for `group`.

I route both dispatch points through one private helper, `dispatchSelectIdsChange(String source)`, rather than copying the null check and the log line into both places. The helper takes a source label so the log shows whether the change came from seeding or from a tap. It still passes the live `mSelectIds` instance, so the receiver sees exactly what it saw before. I update the comment above the click-path call to say that the helper passes the shared list.

The duplicate scan also gets its own helper, `warnAboutSeededDuplicates`. It walks the incoming list with a `HashSet` and logs each repeat with the full incoming list. It runs before the copy, so the message describes what the caller passed in. The helper needs `java.util.HashSet`, and all the logging needs `android.util.Log`. `Log` comes from the same Android platform the file already imports views and widgets from, so it is no new dependency.

`setOnShowMoreClickListener` also gets light coverage. Clearing the listener with null is legal today, but it guarantees a crash on the next selection change, so that is a warning. Replacing one registered listener with a different one is logged at debug level, because a second registration would silently cut off the first receiver. Registering the first listener stays quiet.

I considered a null guard that skips the callback when no listener is set. That would turn today's crash into a silent drop. The activity's sure-button colour and `hasSelection` flag are probably updated only from that callback, so a skipped call would leave the screen out of step with the selection. That is a behaviour change the task does not ask for, so I do not add the guard.

Logging inside `refresh` is kept to the anomaly case only. A debug line per bind would flood the log on every scroll. The click path logs once per tap, which is fine.

The tag is a private constant named after the class, so filtering the log by it shows the whole selection story. That covers the ignored seed, the replacement, every toggle and every dispatch.

Behaviour stays as it is. The selection contents, the order in which ids are added, the icons, `notifyDataSetChanged`, the object passed to the listener and the exception on a missing listener are all unchanged. Only log output is new. The `getSelectIds` contract of returning the live list is untouched.

A test should pin down several cases. Seeding ["g1", "g1"] must leave `getSelectIds()` equal to ["g1", "g1"] and emit a duplicate warning. One tap on g1 must leave ["g1"], emit the still-selected warning, and deliver that same list instance to the listener. `setSelectIds` with a non-empty list and no listener must still throw NullPointerException after the error is logged. Null and empty lists must change nothing and must not call the listener. A row with a null `groupid` must produce the refresh warning.

@@ -8,6 +8,7 @@
 package com.brarerio.android.znet.mine.group.apply.AssignGroup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssignAdapter extends BaseRecyclerviewAdapter<AssignBean.DataBean.GroupBean, AssignAdapter.CompanyListViewHolderNew> {
+    private static final String TAG = "AssignAdapter";
+
     /**
      * Ids of checked groups in the order they were chosen, compared against GroupBean.groupid; the
      * same instance is kept for the adapter's lifetime.
@@ -54,6 +58,11 @@
     }
 
     public void setOnShowMoreClickListener(AssignAdapter.OnShowMoreClickListener mOnShowMoreClickListener) {
+        if (mOnShowMoreClickListener == null) {
+            Log.w(TAG, "setOnShowMoreClickListener: listener cleared; the next selection change will fail");
+        } else if (this.mOnShowMoreClickListener != null && this.mOnShowMoreClickListener != mOnShowMoreClickListener) {
+            Log.d(TAG, "setOnShowMoreClickListener: replacing the registered listener");
+        }
         this.mOnShowMoreClickListener = mOnShowMoreClickListener;
     }
 
@@ -64,11 +73,41 @@
      */
     public void setSelectIds(ArrayList<String> strings) {
         if (CommonUtils.isListEmpty(strings)) {
+            Log.d(TAG, "setSelectIds: " + (strings == null ? "null" : "empty") + " list ignored, keeping " + mSelectIds);
             return;
         }
+        warnAboutSeededDuplicates(strings);
+        Log.d(TAG, "setSelectIds: replacing " + mSelectIds + " with " + strings);
         mSelectIds.clear();
         mSelectIds.addAll(strings);
         notifyDataSetChanged();
+        dispatchSelectIdsChange("setSelectIds");
+    }
+
+    /**
+     * Warns about ids that appear more than once in a seeded selection. A tap removes only one
+     * copy, so such a row would show as unchecked while its id stays selected.
+     */
+    private void warnAboutSeededDuplicates(List<String> ids) {
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                Log.w(TAG, "setSelectIds: duplicate group id " + id + " in seeded selection " + ids);
+            }
+        }
+    }
+
+    /**
+     * Hands the live selection to the listener and logs where the change came from. A missing
+     * listener is reported before the call fails, so the cause of the crash is in the log.
+     */
+    private void dispatchSelectIdsChange(String source) {
+        if (mOnShowMoreClickListener == null) {
+            Log.e(TAG, source + ": no OnShowMoreClickListener registered, selection " + mSelectIds
+                    + " cannot be delivered; set the listener before the first selection change");
+        } else {
+            Log.d(TAG, source + ": selection is now " + mSelectIds + " (" + mSelectIds.size() + ")");
+        }
         mOnShowMoreClickListener.onSelectIdsChange(mSelectIds);
     }
 
@@ -91,6 +130,10 @@
         public void refresh(List<AssignBean.DataBean.GroupBean> list, int position) {
             super.refresh(list, position);
             AssignBean.DataBean.GroupBean group = list.get(position);
+            if (group.groupid == null || group.groupid.isEmpty()) {
+                Log.w(TAG, "refresh: group at position " + position + " (" + group.groupname
+                        + ") has no groupid; toggling it selects a blank id");
+            }
             // Only the first group of each company carries titleFlag, so the company name appears
             // once, above its groups.
             hintText.setVisibility(group.titleFlag ? View.VISIBLE : View.GONE);
@@ -110,13 +153,19 @@
 
                     if(mSelectIds.contains(group.groupid)){
                         mSelectIds.remove(group.groupid);
+                        Log.d(TAG, "onClick: unchecked group " + group.groupid + " at bound position " + position);
+                        if (mSelectIds.contains(group.groupid)) {
+                            Log.w(TAG, "onClick: group " + group.groupid
+                                    + " is still selected after unchecking; the selection held it more than once");
+                        }
                     }else {
                         mSelectIds.add(group.groupid);
+                        Log.d(TAG, "onClick: checked group " + group.groupid + " at bound position " + position);
                     }
 
-                    // Passes the shared list itself, so the receiver sees the selection after this
-                    // toggle.
-                    mOnShowMoreClickListener.onSelectIdsChange(mSelectIds);
+                    // The helper passes the shared list itself, so the receiver sees the selection
+                    // after this toggle.
+                    dispatchSelectIdsChange("onClick");
                 }
             });
         }
